Waiting for a text on the app's screens settles the UI twice on every look: once explicitly, and again when the nodes are fetched. Most steps of the screen tests wait this way, so each look should settle the screen only once, without weakening any wait.

Every `AppRule` wait here goes through `until`, which on each look runs the started services, calls `waitForIdle()` and then evaluates `done`. That suits an arbitrary predicate, but `await` passes one that calls `fetchSemanticsNodes()`, and Compose documents that call as synchronizing with the UI before it returns nodes. So each look made by `await` drives the main looper to idle and then asks for the same thing again straight away. In a polling loop with a limit of 20_000 ms, that is the part that repeats.

I split the loop from the settling. A private `poll` keeps the timeout and the service run, `until` adds `waitForIdle()` on top of it, and `await` uses `poll` directly because its fetch already settles the screen. I can't just drop `waitForIdle()` from `until`: a caller may pass a predicate that only reads a variable or a flow, and then nothing would run the looper between looks. Checking `done` before settling would save more, but it could let a wait finish on a stale screen, so the order stays: services, settle, look.

Take `await("Connected")` where the text turns up on the third look. Today that means three explicit `waitForIdle()` calls plus three fetches that settle, so six synchronizations; afterwards it is three. If the text is there on the first look, two become one. A call to `until` with a plain flag still settles once per look, as it does now. With `shown = false`, the nodes are still read from a settled tree, so a text that is on its way out is judged after the pending work has run.

One tempting extra is to build the `onAllNodes` collection once, outside the loop. I leave it inside, because a collection probably holds on to the nodes it first matched, and one created before the text appears could then stay empty for good. The signatures of `until` and `await` do not change. A test should pin down that `await` sees a text that only a started service brings up, and that `until` still completes on a predicate that never touches the semantics tree.

@@ -92,6 +92,15 @@
 @OptIn(ExperimentalTestApi::class)
 fun appRule(): AppRule = hostEffects { createAndroidComposeRule<MainActivity>(it) }
 
+/**
+ * Polls [done], running the started services before each look. It does not settle the screen itself:
+ * a [done] that fetches semantics nodes settles it by fetching, any other must wait for idle first.
+ */
+private fun AppRule.poll(done: () -> Boolean) = waitUntil(20_000) {
+    Host.runStartedServices()
+    done()
+}
+
 fun AppRule.str(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
 fun AppRule.tap(text: String) = onNode(hasText(text) and hasClickAction()).performClick()
@@ -102,13 +111,16 @@
     onNode(hasSetTextAction() and hasAnyAncestor(hasTestTag(tag))).performTextReplacement(text)
 
 /** Waits, running the started services and the main looper, until [done]. */
-fun AppRule.until(done: () -> Boolean) = waitUntil(20_000) {
-    Host.runStartedServices()
+fun AppRule.until(done: () -> Boolean) = poll {
     waitForIdle()
     done()
 }
 
-fun AppRule.await(text: String, shown: Boolean = true) = until { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
+/**
+ * Waits until [text] is on the screen, or is gone from it if not [shown]. Fetching the nodes settles the
+ * screen, once a look; the collection is made anew each time, so that it matches the present tree.
+ */
+fun AppRule.await(text: String, shown: Boolean = true) = poll { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() == shown }
 
 fun AppRule.await(id: Int) = await(str(id))
 
